The formatting helpers can only show a mobile number, bank card or 18-digit id card in full, grouped with spaces. The only masking on offer works on names and generic text. Screens that need to show these numbers without exposing them have no consistent way to do it. Each one would have to hide digits by hand.

We want masked forms that match the existing grouping:
- a mobile number with its middle four digits hidden;
- a bank card with only its last four digits shown;
- an id card with its middle eight digits hidden.

Input that is null or the wrong length should come back unchanged, as it does with the plain formatters.

Today `addBarToMobile`, `addBarToBankCard` and `addBarToIdCard` insert spaces but never hide anything. `addBarToMobile` turns "13812345678" into "138 1234 5678". `addBarToIdCard` turns an 18-character number into a 6-8-4 grouping. `addBarToBankCard` hands the card to `group` with 4 and 4, giving "6222 0212 3456 7890".

The only hiding the class does is in `addUser` and `addBarLast`. `addUser` keeps the first character. `addBarLast` keeps the first half. Neither suits a number whose meaningful, safe-to-show parts are at both ends. The app already puts a phone number on the enterprise info screen and id card numbers on the member and shop info screens, all through the plain formatters. So the gap is real wherever such a screen ought to hide digits.

I want three new public methods rather than a flag on the existing ones. The existing names are called from several activities with a single argument, and those calls must keep returning exactly what they return now. New names leave them untouched. They also read clearly at a call site: `maskMobile(phone)` says more than a boolean would.

The three methods are `maskMobile`, `maskBankCard` and `maskIdCard`. Each one sits right after the plain formatter it mirrors, except `maskIdCard`, which follows `addBarTocertId`.

All three need the same operation: keep a number of leading and trailing characters and replace what lies between with stars. I add one private helper, `maskMiddle(s, keepStart, keepEnd)`. It computes `end` as the length minus `keepEnd` and joins three parts: the prefix up to `keepStart`, `repeat('*', end - keepStart)`, and the tail from `end`. It sits next to `repeat`, which it uses.

`repeat` builds on `Collections.nCopies`, which throws on a negative count. So the helper must never be called with `keepStart + keepEnd` above the length. Each public method checks the length before calling it, and a comment in the helper states that contract.

The masked text then goes through the existing formatter, so the grouping stays identical to the plain form. For a mobile number, `maskMiddle(mobile, 3, 4)` hides indices 3 to 6. `addBarToMobile` cuts at 3 and 7, so the hidden digits form exactly the middle group.

For the id card, `maskMiddle(idCard, 6, 4)` leaves eight stars at indices 6 to 13. `addBarToIdCard` cuts at 6 and 14, so again the stars fill the middle group.

Here is one concrete pair of results:
- "13812345678" gives "138 1234 5678" from `addBarToMobile` and "138 **** 5678" from `maskMobile`.
- "110101199001011234" gives "110101 19900101 1234" from `addBarToIdCard` and "110101 ******** 1234" from `maskIdCard`.

The length rules copy the plain formatters. `maskMobile` returns the input as given when it is null or not 11 characters, exactly like `addBarToMobile`. `maskIdCard` does the same for anything but 18 characters, like `addBarToIdCard`. This means a half-typed or malformed value is shown unmasked, just as it is shown ungrouped today. I accept that because it keeps the pair consistent. Callers that care can check the length themselves.

Bank cards have no fixed length, so `maskBankCard` keeps the last four and hides everything before them. It returns the input unchanged when it is null or has four or fewer characters: with nothing to hide, this also keeps the star count from going negative.

The result goes through `group(…, 4, 4)` just as in `addBarToBankCard`. A 16-digit card therefore gives "**** **** **** 7890". A 19-digit card ending in 1234 gives "**** **** **** ***1 234". That is because the grouping starts from the front, as it already does for the plain form. I note that example in the method comment so nobody expects the last four to form their own group.

None of the new methods touches the existing results. `addBarToMobile`, `addBarToBankCard`, `addBarToIdCard`, `addBarTocertId`, `addUser` and `addBarLast` keep their bodies. The class header comment lists the formatting the class offers, so I extend it to say the numbers can be shown in full or with the middle digits hidden. The sentence about null and wrong-length input returning unchanged still holds for the new methods, so it stays.

A test should pin down these cases:
- the mobile example above;
- a ten-character mobile returned untouched;
- the id card example, including one ending in "X", which keeps its last four characters as they are;
- a 16-digit and a 19-digit bank card;
- a four-character card returned as given, and null for each method.

It should also check that the plain formatters give the same output as before for the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Static helpers used around the app. They cover a debug check on the context kept by init, regex
- * checks on input, and formatting of amounts, mobile, bank card and id numbers. They also mask
- * text, label shipping modes, offer a settings dialog, look up decoration pictures, and handle
- * URLs and IPv4 addresses. isAppDebug returns false until init has run. The mobile, id card and
- * masking formatters return their input unchanged when it is null or the wrong length, and
- * unreadable amounts become "0.00".
+ * checks on input, and formatting of amounts, mobile, bank card and id numbers, either in full or
+ * with their middle digits hidden. They also mask text, label shipping modes, offer a settings
+ * dialog, look up decoration pictures, and handle URLs and IPv4 addresses. isAppDebug returns
+ * false until init has run. The mobile, id card and masking formatters return their input
+ * unchanged when it is null or the wrong length, and unreadable amounts become "0.00".
  */
 package com.melrirex.seller.util;
 
@@ -151,6 +151,17 @@
         return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
+    /** "13812345678" shown as "138 **** 5678", for screens that should not show the full number. */
+    public static String maskMobile(String mobile) {
+        // Same length rule as addBarToMobile: null or any length other than 11 comes back as given.
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        // The four hidden digits are exactly the middle group that addBarToMobile puts spaces
+        // around.
+        return addBarToMobile(maskMiddle(mobile, 3, 4));
+    }
+
     /** Digits grouped by four, e.g. "6222021234567890" as "6222 0212 3456 7890". */
     public static String addBarToBankCard(String card) {
         // group puts a space after the first four characters and after every four after that;
@@ -158,6 +169,17 @@
         return group(card, 4, 4);
     }
 
+    /** Only the last four digits shown, e.g. "6222021234567890" as "**** **** **** 7890". */
+    public static String maskBankCard(String card) {
+        // Four or fewer characters leave nothing to hide and come back as given.
+        if (card == null || card.length() <= 4) {
+            return card;
+        }
+        // Grouped from the front like addBarToBankCard, so a 19-digit card ending in 1234 gives
+        // "**** **** **** ***1 234".
+        return group(maskMiddle(card, 0, 4), 4, 4);
+    }
+
     /** An 18-digit id card number grouped 6-8-4. */
     public static String addBarToIdCard(String idCard) {
         if (idCard == null || idCard.length() != 18) {
@@ -171,6 +193,16 @@
         return addBarToIdCard(certId);
     }
 
+    /** An 18-digit id card number grouped 6-8-4 with the middle eight hidden. */
+    public static String maskIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return idCard;
+        }
+        // Stars fill indices 6 to 13, the same middle group addBarToIdCard cuts out, so
+        // "110101199001011234" gives "110101 ******** 1234".
+        return addBarToIdCard(maskMiddle(idCard, 6, 4));
+    }
+
     /** A real name with every character after the first hidden, e.g. "张三丰" as "张**". */
     public static String addUser(String name) {
         if (name == null || name.length() < 2) {
@@ -193,6 +225,14 @@
 
     private static String repeat(char c, int n) {
         return TextUtils.join("", Collections.nCopies(n, String.valueOf(c)));
+    }
+
+    /** s with every character between the first keepStart and the last keepEnd replaced by "*". */
+    private static String maskMiddle(String s, int keepStart, int keepEnd) {
+        // Callers check the length first, so keepStart + keepEnd never exceeds it and the count
+        // passed to repeat is never negative.
+        int end = s.length() - keepEnd;
+        return s.substring(0, keepStart) + repeat('*', end - keepStart) + s.substring(end);
     }
 
     private static String group(String s, int first, int size) {
